Opening the tips screen is slower than it needs to be. Every tip's illustration is decoded in onCreate before the first frame is drawn, even though the user only sees the first tip and can reach the others only by swiping. The more tips the resource arrays hold, the longer the blank pause when the screen opens. The first tip and the one next to it should appear as quickly as they can. The remaining illustrations should be ready by the time the user swipes to them. The pages, their order, their texts and the pager's page count must stay as they are today.

onCreate builds every page up front. For each entry in tipsTitle it inflates tips_item, sets the title and the description, and then calls getResources().getDrawable(tipsImage[i]) and hands the result to the page's ImageView. Only after that loop finishes is the adapter set and the indicator attached. The activity cannot draw its first frame until onCreate returns, so the screen waits for every illustration to be decoded. Illustrations are by far the most expensive part of a page. Inflating a small layout and setting two strings costs little compared to turning an image resource into a drawable. The loop also calls LayoutInflater.from(this) again on every pass.

The pages themselves have to exist before the adapter is created. TipsPagerAdapter takes the activity in its constructor and, per the class comment, reads tipPages directly for both its count and its views. So I cannot make inflation lazy without touching the adapter, and the adapter is not mine to change here. What I can defer is the one costly step inside each page, which is decoding its image. The views stay in tipPages in the same order, with the same texts. The adapter sees exactly what it sees today, and only the ImageView content arrives later.

Two pages need their image right away: page 0, which is shown, and page 1. With its default offscreen limit, ViewPager lays out page 1 next to page 0 and exposes it as soon as a swipe starts. I decode those two in onCreate, after the loop, through one helper that finds R.id.tip_image in tipPages.get(index) and sets the drawable exactly as the current loop does. The rest are decoded by a Runnable posted to tipsPager. Each run decodes one image, advances nextImage and reposts itself while pages remain. That keeps every message short, so the first frame and the input events in between are not held up behind a long batch. Pages come in index order, the same order a user swipes through them. By the time a finger reaches page 2 the chain has almost certainly already filled it.

I considered loading images from a page-change listener instead. The indicator is attached with setViewPager, though, and it probably installs its own listener on the pager. Setting another one on the ViewPager could silently disconnect the indicator. The posted chain needs nothing from the indicator or the adapter, and it still finishes all decoding shortly after startup. I also considered setImageResource in place of getDrawable, but the ImageView resolves the resource immediately anyway, so that alone saves nothing.

While I am in the loop, I hoist LayoutInflater.from(this) into a local used for every page and size tipPages to tipsTitle.length from the start. These are small savings on the same path, and they change nothing visible.

The image ids move from a local in onCreate to a field, because the posted runnable needs them after onCreate returns. The TypedArray is still recycled right after the ids are copied out, so the rule against using it after recycle still holds. If the activity finishes before the chain completes, the runnable would go on decoding images for a dead activity. So onDestroy removes it from tipsPager before calling super.

Edge cases follow from the bounds. With fewer than two titles, eagerImages is Math.min(EAGER_IMAGES, tipsTitle.length), so with one title only page 0 is decoded. nextImage then equals tipPages.size() and nothing is posted. With zero titles no image is touched at all, and the runnable also returns early if nextImage has already reached the end. An entry without a resource still yields -1. getDrawable(-1) still fails as it does today, only for pages past the second it now fails when the chain reaches that page instead of inside onCreate. The existing comment about the parallel arrays needs a line to say so. A description array shorter than the title array still throws inside the loop, as before.

As an example, take five titles with matching arrays. Today onCreate decodes five images before returning. With the new lines it decodes images 0 and 1, sets nextImage to 2 and posts imageLoader. The chain then decodes 2, 3 and 4 in three separate messages, and nextImage ends at 5. With two titles, both images are decoded in onCreate, nextImage is 2, which equals tipPages.size(), and no post happens.

A test should check several things. After onCreate, tipPages holds one view per title, with the titles and descriptions in order. Pages 0 and 1 have a drawable immediately, and later pages get theirs once the main looper has run its pending messages. With a single title nothing is posted. After onDestroy, no further images are set.

@@ -29,6 +29,31 @@
 	 * on the pager.
 	 */
 	ArrayList<View> tipPages;
+	/**
+	 * Pages whose image is decoded inside onCreate: the one shown first and its neighbour, which
+	 * ViewPager lays out along with it by default.
+	 */
+	private static final int EAGER_IMAGES = 2;
+	/** Image resource ids per tip, kept so the remaining images can be decoded after onCreate. */
+	private int[] tipsImage;
+	/** Index of the next page whose image still has to be decoded. */
+	private int nextImage;
+	/** Decodes one pending image per message so the first frame is not held up by all of them. */
+	private final Runnable imageLoader = new Runnable() {
+		@Override
+		public void run() {
+			if(nextImage >= tipPages.size())
+			{
+				return;
+			}
+			loadTipImage(nextImage);
+			nextImage++;
+			if(nextImage < tipPages.size())
+			{
+				tipsPager.post(this);
+			}
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -38,6 +63,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		tipsPager.removeCallbacks(imageLoader);
+		super.onDestroy();
+	}
+
+	private void loadTipImage(int index) {
+		ImageView tipImage = (ImageView) tipPages.get(index).findViewById(R.id.tip_image);
+		tipImage.setImageDrawable(getResources().getDrawable(tipsImage[index]));
 	}
 
 	@Override
@@ -54,7 +90,7 @@
 		String[] tipsTitle = getResources().getStringArray(R.array.tips_title);
 		String[] tipsDesc = getResources().getStringArray(R.array.tips_desc);
 		TypedArray tipsImageId = getResources().obtainTypedArray(R.array.tips_image);
-		int[] tipsImage = new int[tipsImageId.length()];
+		tipsImage = new int[tipsImageId.length()];
 		for(int i = 0; i < tipsImageId.length(); i++)
 		{
 			// An entry without a resource yields -1 instead of an id.
@@ -62,22 +98,32 @@
 		}
 		// Recycled once the ids are copied out, since a TypedArray must not be used after recycle.
 		tipsImageId.recycle();
-		tipPages = new ArrayList<View>();
+		tipPages = new ArrayList<View>(tipsTitle.length);
+		LayoutInflater inflater = LayoutInflater.from(this);
 		// The title array sets the page count, so the description and image arrays need at least
-		// as many entries; 5 titles with 4 descriptions would throw at index 4.
+		// as many entries; 5 titles with 4 descriptions would throw at index 4. A missing image
+		// beyond the eagerly decoded pages fails when the loader reaches that page.
 		for(int i = 0; i < tipsTitle.length; i++)
 		{
-			View pageView = LayoutInflater.from(this).inflate(R.layout.tips_item, null);
+			View pageView = inflater.inflate(R.layout.tips_item, null);
 			TextView tipTitle = (TextView) pageView.findViewById(R.id.tip_title);
 			TextView tipDesc = (TextView) pageView.findViewById(R.id.tip_desc);
-			ImageView tipImage = (ImageView) pageView.findViewById(R.id.tip_image);
 			tipTitle.setText(tipsTitle[i]);
 			tipDesc.setText(tipsDesc[i]);
-			tipImage.setImageDrawable(getResources().getDrawable(tipsImage[i]));
 			tipPages.add(pageView);
 		}
+		int eagerImages = Math.min(EAGER_IMAGES, tipsTitle.length);
+		for(int i = 0; i < eagerImages; i++)
+		{
+			loadTipImage(i);
+		}
+		nextImage = eagerImages;
 		TipsPagerAdapter adapter = new TipsPagerAdapter(this);
 		tipsPager.setAdapter(adapter);
 		tipsIndicator.setViewPager(tipsPager);
+		if(nextImage < tipPages.size())
+		{
+			tipsPager.post(imageLoader);
+		}
 	}
 }
